Removing a camera from the play screen does not settle matters there. A second tap while the first removal is still waiting sends another delete, and its refusal can pop up although the camera is already gone. Address and info loads also keep running after a confirmed removal, so they can show a message, a location prompt or a failed state on a screen that is closing. Only one removal should run at a time, and a confirmed removal should silence everything else this screen requests. A refused or failed removal must leave the screen working and allow another try.

The three requests here know nothing of one another. Each builds its own chain, moves to the main thread and calls back into the fragment whenever its answer comes. That is fine for the two loads, but a removal is different in kind: when it succeeds, there is no longer a camera for the other answers to describe, and the screen is told to finish.

The first gap is in the removal itself. Every call to removeCamera sends deleteCameraAccredit, with no regard to one already under way. Suppose a user taps twice, the first answer has code 0 and the second has code 5 with the message "not found". Today the first calls finishActivity and the second, if the lifecycle binding has not cut it off yet, shows "not found". The user reads a failure right after a success.

The second gap concerns the loads. An info request that is still open when the removal succeeds may well be refused, because the accredit has just been deleted. With code 7 it shows the server message and then calls onLoadFailed; if the request itself fails, it calls scheduleLocationRefresh. An address load can likewise bring up showLocationPrompt. Only bindToLifecycle stands in the way, and it acts when the fragment reaches the matching lifecycle event, which is probably a little later than the call to finishActivity.

So I want one signal that means the removal is confirmed, and I want every chain to listen to it. A BehaviorSubject does this well: it fires for the chains already subscribed, and it repeats its last value to any chain that subscribes afterwards. The second property matters because scheduleLocationRefresh, going by its name, probably leads to a later info load, and that one should stay silent too. A PublishSubject would catch only the loads open at that moment.

The chains listen through takeUntil, placed after observeOn. The removal's answer is handled on the main thread and so are the loads' answers, so once the signal has fired no answer already queued for the main thread can slip past it. Placed further up, before the thread switch, it would leave a small window in which a queued answer still arrives. takeUntil also ends the stream as a normal completion and not as an error, so the error overrides that prompt for a location or schedule a refresh are not triggered by it.

The alternative is a boolean tested at the top of each callback. It would need a test in both onNexted paths and both error overrides, and anyone adding a callback later would have to remember it. It would also let the pending requests run on for nothing. One operator per chain is easier to check, and it unsubscribes upstream as well.

For the repeated tap I keep the Subscription that subscribe returns and ignore a new call while it is not yet unsubscribed. I prefer this to a flag that I set and clear by hand. A flag would have to be cleared on a non-zero code, on a failed request and also when bindToLifecycle ends the chain without any answer; missing that last case would block removal for good after the user leaves the screen and comes back. RxJava unsubscribes the subscriber after completion, after an error and after such an early end, so the one test covers them all.

I considered ending the loads as soon as the removal is requested, which would also cover an info refusal that overtakes the removal's own answer. But if the server then refuses the removal, the screen stays open with its address or info never delivered. Waiting for code 0 is the safer choice. With code 3 and the message "denied", the new code shows "denied" just as today, the open loads still deliver, and the next tap sends a new request.

On code 0 the signal fires before finishActivity, so nothing can call back in between. The removal chain listens to the same signal, which means it ends itself while its answer is being handled. That is harmless: finishActivity is simply the next statement in the same method and runs regardless. In return, a tap that comes after the confirmation, when the stored subscription has already ended, brings no message either.

With the double tap from before, the second call now returns at once, so only one delete goes out and "not found" never appears. With the info load that would answer code 7 after the removal, neither the message nor onLoadFailed comes through. If no removal succeeds, the subject never fires and the loads call back exactly as they do now.

The fragment creates one presenter for itself and passes cameraNo both to the removal and to the info load, so a signal that lasts as long as the presenter fits its use. The method signatures stay as they are and no caller needs to change. One thing to check is what SuccessFunction does on completion, since an ended load now completes without a value; it probably does no more than after an ordinary answer. The comments on the class and on the three methods have to state the new rule as well.

Tests should use controllable sources for the api calls and pin down a few cases. Two removals in a row call deleteCameraAccredit once while the first is open. After code 0, an open info load and an open address load that then answer or fail cause no call on the fragment, and neither does a load started later. After a non-zero code or a failed request, the open loads still deliver and a further removal is sent. The case where the lifecycle ends the removal early deserves its own test, because that is where a simpler guard would stay stuck.

@@ -5,6 +5,9 @@
  * differently. The address load falls back to showLocationPrompt, the removal only shows a toast,
  * and the info load calls onLoadFailed for a non-zero code but scheduleLocationRefresh when the
  * request itself fails.
+ *
+ * A removal has the last word on this screen. Only one runs at a time, and once the server has
+ * confirmed it, requests that are still waiting or that start later end without calling back.
  */
 package net.talsatix.consignor.presenter;
 
@@ -16,12 +19,26 @@
 import net.talsatix.consignor.network.SuccessFunction;
 import net.talsatix.consignor.ui.fragment.CameraPlayFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class CameraPlayFragmentPresenter extends BaseController {
 
     CameraPlayFragment activity;
+
+    /**
+     * Fires once the server has confirmed the removal. It repeats that to late subscribers, so it
+     * ends the requests that are already waiting as well as those that start afterwards.
+     */
+    private final BehaviorSubject<Void> removalConfirmed = BehaviorSubject.create();
+
+    /**
+     * The latest removal sent to the server, or null if there was none. It counts as unsubscribed
+     * as soon as it has ended, whether by an answer, a failure or the fragment's lifecycle.
+     */
+    private Subscription removalRequest;
 
     public CameraPlayFragmentPresenter(CameraPlayFragment activity) {
         this.activity = activity;
@@ -30,14 +47,15 @@
     /**
      * Code 0 hands bean.data to showAddress. A non-zero code calls showLocationPrompt and then
      * shows the shared network_connect_fail string instead of the server message. A failed request
-     * calls showLocationPrompt with no toast.
+     * calls showLocationPrompt with no toast. After a confirmed removal none of this happens.
      */
     public void loadCameraAddress(String cameraId) {
         api.getShipAddress(cameraId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<ShipAddressBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessFunction() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(removalConfirmed).subscribe(new SuccessFunction() {
             @Override
             public void onNexted(Object bean) {
                 onCameraAddressLoaded((ShipAddressBean) bean);
@@ -61,16 +79,23 @@
     }
 
     /**
-     * Reuses deleteCameraAccredit with the camera id. Code 0 calls finishActivity, and any other
-     * code shows the server message and leaves the screen open. A failed request has no override
-     * here.
+     * Reuses deleteCameraAccredit with the camera id. Code 0 ends the loads of this screen and
+     * calls finishActivity. Any other code shows the server message and leaves the screen open
+     * with its loads untouched. A failed request has no override here.
+     *
+     * A call made while an earlier removal still waits for its answer is ignored. Once that one
+     * has ended without success, the next call is sent again.
      */
     public void removeCamera(String cameraId) {
-        api.deleteCameraAccredit(cameraId)
+        if (isRemovalWaiting()) {
+            return;
+        }
+        removalRequest = api.deleteCameraAccredit(cameraId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<MsgBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessFunction() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(removalConfirmed).subscribe(new SuccessFunction() {
             @Override
             public void onNexted(Object bean) {
                 onCameraRemoved((MsgBean) bean);
@@ -78,6 +103,8 @@
 
             public void onCameraRemoved(MsgBean bean) {
                 if (bean.code == 0) {
+                    // Signal first, so that no load calls back into a screen that is closing.
+                    removalConfirmed.onNext(null);
                     activity.finishActivity();
                 } else {
                     showToast(bean.msg);
@@ -86,16 +113,22 @@
         });
     }
 
+    private boolean isRemovalWaiting() {
+        return removalRequest != null && !removalRequest.isUnsubscribed();
+    }
+
     /**
      * On code 0 the whole bean goes to onCameraInfo. A non-zero code shows the server message and
-     * then calls onLoadFailed.
+     * then calls onLoadFailed. After a confirmed removal the load ends silently, and a failed
+     * request no longer calls scheduleLocationRefresh.
      */
     public void loadCameraInfo(String alias) {
         api.getCameraInfo(alias)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<CameraInfoBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessFunction() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(removalConfirmed).subscribe(new SuccessFunction() {
             @Override
             public void onNexted(Object bean) {
                 onCameraInfoLoaded((CameraInfoBean) bean);
